At startup the splash screen receives a list of service domains and stores one of them at random. If the server time request to that domain then fails, the user gets an error toast and startup stops there, even though other domains from the same list may be working.

Startup should carry on with another domain from the received list in that case, trying each entry at most once, and show the error toast only when none is left. The domain that answers should be the one kept for later requests. With a single listed domain, behaviour should stay as it is.

The config answer carries a list of domains, and `baseListener` uses exactly one of them. It takes the element at `randomDomain(result.getDomain())`, hands it to `MyApplication.instance.saveDomain`, logs it, and never looks at the rest again. When the server time request fails, `serviceListener.onError` calls `super.onError(e)` and shows `e.getError()` in a toast. It starts nothing else, so one dead host is enough to end that start of the app. The list exists precisely so that there is more than one host, and the weakness is that the choice is forgotten as soon as it is made.

Server time is the right request to hang this on. `getServiceTime` reads `Tools.getDomain("open")`, and its comment says it depends on the domain stored by `baseListener`, so it is where a bad pick first shows up. I leave the token and config requests alone. By the time they run, the host has already answered once, and switching hosts between them would raise the question of whether a token or server time obtained from one domain is valid on another. That would have to be settled before widening the scope.

The state I need is small: the domains from the latest config answer that have not been used yet. I copy the list into a field, `untriedDomains`, when the config answer arrives, and move picking, saving and logging into one helper, `saveRandomDomain`. The helper removes the picked entry from the list as it takes it. Copying matters because removing from `result.getDomain()` itself would alter the result object, which is still used after this point for the message and version check. In `onError`, a non-empty list means save another domain and call `getServiceTime()` again; an empty one means the toast, as now.

The alternative would be to ask the config host again after a failure and hope for a different random pick. That costs an extra request, would bring the message and version dialogs up a second time, and could land on the same dead host without any bound. Picking again from the full list has the same last fault. Removing entries as they are used gives a natural limit: there are never more server time requests than list entries. I keep the random choice for the later picks too, so that clients leaving a failed host do not all move to the same neighbour.

Take a list of A, B and C with `Math.random()` returning 0.7 each time. Under the present lines index 2 is chosen, C is saved, and if C fails the toast appears and startup ends. Under the new lines C is saved first and leaves A and B. After the failure 0.7 times 2 gives index 1, so B is saved and asked. If B answers, the normal `onNext` path runs and B is the stored domain. If B fails as well, A is asked, and only a failure of A brings the toast. With a list holding only A, the first failure finds nothing left and shows the toast at once, exactly as today.

A few edges deserve care. An empty list throws an index exception today from `get`, and `remove` with the same index still throws one, so I neither hide nor worsen that case. A domain listed twice may be asked twice, which is harmless and still bounded. If the activity is already finishing when the error arrives, I do not want a new request tied to it, so I check `isFinishing()` and fall through to the toast.

`super.onError(e)` still runs for every failed attempt. It probably does only generic handling, but I should check that it shows no message of its own, since that would appear between attempts. Each attempt also waits for its own failure, so several dead hosts make for a longer splash. That seems a fair price compared with not starting at all.

Two comments become false and need to follow: the header's claim that each step starts only from the previous `onNext`, and the remark in `getServiceTime` about who saves the domain. A test should pin down that a failure with entries left saves a domain not used before and repeats the request, that the toast comes only after the last entry, that a success makes no further pick, and that the result's own list keeps its size.

@@ -4,7 +4,8 @@
  * compares the installed version with server-reported versions to show a message, an optional
  * update or a forced update, or to go on. Going on fetches server time and links, then a token
  * when none is stored, then common config. Each step starts only from the previous listener's
- * onNext, so calls run strictly in that order, sharing state through MyApplication and shared
+ * onNext, except that a failed server time request is repeated on another domain of the list while
+ * one is left. So calls run strictly in that order, sharing state through MyApplication and shared
  * preferences. Once config arrives, any stored crash log is uploaded and a delayed message opens
  * HomeActivity.
  */
@@ -59,6 +60,11 @@
 	private static final int SPLASH_TIME = 0;
 	private LocationListener mListener;
 	/**
+	 * Domains of the latest config answer that have not been saved yet. serviceListener falls back
+	 * to them when the server time request fails.
+	 */
+	private ArrayList<String> untriedDomains = new ArrayList<String>();
+	/**
 	 * Finishes the splash first, then starts HomeActivity; onDestroy removes pending messages so a
 	 * destroyed splash never launches home.
 	 */
@@ -76,11 +82,10 @@
 	HttpOnNextListener<BaseUrlResult> baseListener = new HttpOnNextListener<BaseUrlResult>() {
 		@Override
 		public void onNext(final BaseUrlResult result) {
-			// Picks one domain index at random, e.g. three domains and Math.random() 0.7 give
-			// index 2, and saves it for every later request's "open" domain.
-			String domain = result.getDomain().get(randomDomain(result.getDomain()));
-			MyApplication.instance.saveDomain(domain, SplashActivity.this);
-			DebugUtility.showLog("保存的基地址:"+domain);
+			// Works on a copy, because saveRandomDomain removes each domain it picks and the
+			// result itself is still used below.
+			untriedDomains = new ArrayList<String>(result.getDomain());
+			saveRandomDomain();
 			// A null or empty msg goes straight to the version check; otherwise the message is
 			// shown first and only button 0 continues the chain.
 			if(result.getMsg()==null||result.getMsg().equals("")||result.getMsg().length()<=0){
@@ -131,7 +136,14 @@
 		@Override
 		public void onError(ErrorInfo e) {
 			super.onError(e);
-			ToastUtils.showToast(e.getError());
+			if (!untriedDomains.isEmpty() && !isFinishing()) {
+				// The saved domain failed, so the same step is repeated on another one. Each
+				// pick shrinks the list, which bounds the number of attempts.
+				saveRandomDomain();
+				getServiceTime();
+			} else {
+				ToastUtils.showToast(e.getError());
+			}
 		}
 	};
 	HttpOnNextListener<TokenResult> tokenListener = new HttpOnNextListener<TokenResult>() {
@@ -211,7 +223,8 @@
 	 * 系统时间
 	 */
 	protected void getServiceTime() {
-		// Uses the domain saved by baseListener, so it must run after that save.
+		// Uses the domain saved by saveRandomDomain, so it must run after that save. After a
+		// failure serviceListener calls it again with another domain saved.
 		DebugUtility.showLog("keep_line:"+Tools.getDomain("open") + "keepline");
 		HttpManager manager = HttpManager.getInstance();
 		SimpleApi<ServiceTimeResult> api = new SimpleApi<ServiceTimeResult>(serviceListener, this){
@@ -311,6 +324,17 @@
 		}
 	}
 	/**
+	 * 从未尝试的主机中随机选取一个并保存
+	 */
+	private void saveRandomDomain() {
+		// Picks one index at random, e.g. three domains and Math.random() 0.7 give index 2, and
+		// saves that domain for every later request's "open" domain.
+		String domain = untriedDomains.remove(randomDomain(untriedDomains));
+		MyApplication.instance.saveDomain(domain, SplashActivity.this);
+		DebugUtility.showLog("保存的基地址:"+domain);
+	}
+
+	/**
 	 * 随机选取主机
 	 * @param domain
 	 * @return
